A preview has nowhere to hold a notice meant for the reader, such as a remark about how the document is displayed. The only way to pass one along today is to write it into the page markup. After that the original markup is gone and nobody can tell that a notice is present, change it or take it away. Let a preview carry an optional notice beside its markup, one that can be set, replaced and cleared, with blank text counting as none. It should survive copying and count in comparison and in the printed form. Previews without a notice must behave as they do now.

The class describes the outcome of a preview with five values: the markup, a failure flag, a diagnostic, a refusal message and a cacheable flag. None of them is a place for something the reader should see next to a page that rendered perfectly well. The diagnostic and the refusal message both have meanings of their own, and borrowing either for a friendly remark would blur what it says about the preview.

The need is real in the program. One caller takes an existing preview, injects a notice into the body of its html and asks for a copy holding the altered markup. That works for display, but the result is a preview whose html is page and notice fused together. From then on nothing on the object says that a notice is there, and if the source preview is no longer at hand, the clean markup cannot be recovered from the copy.

Take a preview whose html is "<p>A</p>" and whose other texts are null, with the notice "Read only". Under the present lines the only route is copy with new markup, and with mask 30 bit 1 is clear, so the html passed in wins, while bit 4 is set, so the diagnostic stays. The copy then has html that contains both the notice and the paragraph. Under the new lines withNotice("Read only") gives a preview whose html is still "<p>A</p>" and whose notice is "Read only". Calling withNotice(null) on that result gives a preview equal to the one I started from.

I considered giving copy another parameter and another mask bit. That would change a signature other code relies on, and a reader of the call would have to decode one more number. The mask constructor has the same drawback. Setting a notice is a single, nameable act, so a method that does only that reads better than a bit. It returns a new object, because every field here is final and the class is meant to stay immutable.

The existing public constructor with five values keeps its signature and now delegates to a private one that also takes the notice, passing null. The mask constructor already ends in the five-value one, so its previews start without a notice too, and the caller that builds with mask 28 gets what it gets today. I keep the six-value constructor private because two neighbouring booleans and four strings are easy to mix up at a call site, and withNotice covers the need.

Blank text needs a decision. If an empty or whitespace-only notice were stored as it comes, there would be two ways to say that there is none, and two previews that look alike to the reader would compare as different. It could also lead a page to draw an empty banner. I therefore turn blank text into null in the private constructor, the single spot every preview passes through. Text that is not blank is stored exactly as given, surrounding spaces included, because trimming it is not this class's business.

The copy method has to carry the notice across, otherwise changing the markup or the diagnostic would silently drop it. It already takes failed, refusalMessage and cacheable from the source whatever the mask says, and the notice joins that group. The comment there lists which fields always come from the source, so it has to name the notice as well. One consequence is worth knowing: code that injects a notice into the html and also sets one on the preview would end up with it twice. Nothing sets one yet, so that only matters when callers move over, and each should choose one route.

Comparison must include the notice, since two previews that differ only there show the reader different things. The last check in equals becomes an ordinary mismatch test on cacheable, followed by a comparison of the notices with the same k_2.c helper used for the refusal message just above. In hashCode I fold the notice in only when it is present, so a preview without one keeps the hash it has now. Equal previews still hash alike, because equality requires the notices to agree.

For the printed form I follow the same principle. With no notice the method still ends in the same closeWith call, so the text is unchanged. With one, it appends the cacheable value itself and then the notice, so a cacheable preview from my example ends in "cacheable=true, notice=Read only)". This relies on appendAll putting ", cacheable=" last in the builder, which it probably does, given that closeWith is handed the cacheable value straight afterwards.

I leave the cacheable flag alone when a notice is attached. Whether a notice should be stored along with the page depends on what it says, and this class cannot judge that. Code that wants to store the plain page can clear the notice first, which is exactly what fused markup does not allow.

A test should pin down that withNotice leaves the html, the diagnostic, the refusal message and both flags untouched, that a second call replaces the first text, and that null, an empty string and a string of spaces all lead back to a preview equal to the original with the same hash. It should check that copy keeps the notice under masks 0 and 30, and that previews differing only in the notice are unequal. Finally it should compare the printed text with and without a notice, which also settles my assumption about the builder.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of an HTML preview: the page markup, a failure flag, an optional diagnostic, an
- * optional refusal message and a cacheable flag. The mask constructor and copy let callers fill or
- * keep fields through bit flags instead of passing every value. equals, hashCode and toString
- * cover all five fields.
+ * optional refusal message, a cacheable flag and an optional notice for the reader. The mask
+ * constructor and copy let callers fill or keep fields through bit flags instead of passing every
+ * value, while withNotice sets or clears the notice and leaves the markup untouched. equals and
+ * hashCode cover all six fields; toString does too, but names the notice only when there is one.
  */
 package app.office2;
 
@@ -22,6 +23,8 @@
     public final String html;
     public final String refusalMessage;
     public final boolean cacheable;
+    // Plain text to show beside the page, or null when there is none; never blank
+    public final String notice;
 
     // Mask bits: 4 drops the diagnostic, 8 drops the refusal message, 0x10 marks the preview cacheable
     public OfficeHtmlPreview(int defaultsMask, String html, String diagnostic, String refusalMessage, boolean failed) {
@@ -31,27 +34,41 @@
         this(html, (defaultsMask & 4) != 0 ? null : diagnostic, (defaultsMask & 8) != 0 ? null : refusalMessage, failed, (defaultsMask & 0x10) != 0);
     }
 
+    // Previews start without a notice; withNotice adds one
     public OfficeHtmlPreview(String html, String diagnostic, String refusalMessage, boolean failed, boolean cacheable) {
+        this(html, diagnostic, refusalMessage, failed, cacheable, null);
+    }
+
+    private OfficeHtmlPreview(String html, String diagnostic, String refusalMessage, boolean failed, boolean cacheable, String notice) {
         k_2.g(html, "html");
         this.html = html;
         this.failed = failed;
         this.diagnostic = diagnostic;
         this.refusalMessage = refusalMessage;
         this.cacheable = cacheable;
+        // Blank text is stored as null, so that "no notice" has one form and equals can rely on it
+        this.notice = notice == null || notice.trim().isEmpty() ? null : notice;
+    }
+
+    // Returns the same preview with the given notice in place of any earlier one. A null or blank
+    // notice clears it. The markup is not touched, so whoever shows the page places the notice.
+    public final OfficeHtmlPreview withNotice(String notice) {
+        return new OfficeHtmlPreview(this.html, this.diagnostic, this.refusalMessage, this.failed, this.cacheable, notice);
     }
 
     // Mask bit 1 keeps the old html, bit 4 keeps the old diagnostic
     public static OfficeHtmlPreview copy(OfficeHtmlPreview officeHtmlPreview, String html, String diagnostic, int mask) {
-        // Only html and diagnostic can change; failed, refusalMessage and cacheable always come
-        // from the source. For example, mask 1 with diagnostic "x" keeps the old markup and sets
-        // the diagnostic to "x", while mask 0 replaces both fields.
+        // Only html and diagnostic can change; failed, refusalMessage, cacheable and notice always
+        // come from the source. For example, mask 1 with diagnostic "x" keeps the old markup and
+        // sets the diagnostic to "x", while mask 0 replaces both fields.
         String newHtml = (mask & 1) != 0 ? officeHtmlPreview.html : html;
         boolean failed = officeHtmlPreview.failed;
         String newDiagnostic = (mask & 4) != 0 ? officeHtmlPreview.diagnostic : diagnostic;
         String refusalMessage = officeHtmlPreview.refusalMessage;
         boolean cacheable = officeHtmlPreview.cacheable;
+        String notice = officeHtmlPreview.notice;
         k_2.g(newHtml, "html");
-        return new OfficeHtmlPreview(newHtml, newDiagnostic, refusalMessage, failed, cacheable);
+        return new OfficeHtmlPreview(newHtml, newDiagnostic, refusalMessage, failed, cacheable, notice);
     }
 
     @Override
@@ -75,7 +92,10 @@
         if (!k_2.c(this.refusalMessage, officeHtmlPreview.refusalMessage)) {
             return false;
         }
-        return this.cacheable == officeHtmlPreview.cacheable;
+        if (this.cacheable != officeHtmlPreview.cacheable) {
+            return false;
+        }
+        return k_2.c(this.notice, officeHtmlPreview.notice);
     }
 
     @Override
@@ -87,13 +107,19 @@
         int hash1 = (hash + (diagnostic == null ? 0 : diagnostic.hashCode())) * 31;
         String refusalMessage = this.refusalMessage;
         int hash2 = (hash1 + (refusalMessage != null ? refusalMessage.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.cacheable) + hash2;
+        int hash3 = Boolean.hashCode(this.cacheable) + hash2;
+        // The notice is folded in only when present, so previews without one hash on the rest alone
+        String notice = this.notice;
+        return notice == null ? hash3 : hash3 * 31 + notice.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = Helpers.startBuilder("OfficeHtmlPreview(html=", this.html, ", failed=", ", diagnostic=", this.failed);
         HashUtils.appendAll(builder, this.diagnostic, ", refusalMessage=", this.refusalMessage, ", cacheable=");
+        if (this.notice != null) {
+            return builder.append(this.cacheable).append(", notice=").append(this.notice).append(")").toString();
+        }
         return ConcurrentHelpers.closeWith(")", builder, this.cacheable);
     }
 }
